Every project event is handed to the client's events thread the moment the application raises it. During a bulk change, such as adding many objects, the client gets a flood of repeated "changed" and "saved" notifications, each of which triggers GUI work. There is no way to hold delivery back until the operation ends. The client should be able to pause delivery and resume it later, nesting pauses safely. On resume, the held events must arrive in their original order, with repeated state notifications reduced to the latest one. Closing and query events must never be delayed.

Today `enqueueEvent` builds a `Message` element with a `Body`, a `Name` and up to two parameters. It ends by calling `eventsThread.enqueueEvent(message, projectPEclient)` and returning the message. Every overridden callback except `showMessage` (`activated`, `changed`, `objectAdded`, `saved`, the query methods and the rest) funnels through that single point. So for each of those callbacks, the client sees exactly one queued message, at the moment the callback fires.

That is the weakness. A bulk operation on the project makes the application call `objectAdded` and `changed`, probably `saved` as well, over and over. Each call becomes its own message. The client has no say in when these arrive, and it cannot tell the service "I'm about to do a lot, hold on". Because there is a single funnel, the cure belongs here: decide in that one place whether a built message goes to the events thread now or waits.

I will keep the message building exactly as it is and route the finished message through a new private dispatch step. When nothing is suspended, dispatch does what the last lines do today: it calls `eventsThread.enqueueEvent(message, projectPEclient)`. A client that never suspends delivery therefore sees no difference at all. The stub service that passes a null client and its own events-thread subclass keeps getting the same calls in the same order. That matters because `ProjectPEclient` constructs this class with `(this, eventsThread)`, and the stub service builds an anonymous subclass of it. Neither may break.

The public surface is three methods: suspend delivery, resume it, and ask whether it is suspended. I use a counter rather than a boolean so that nested suspensions compose. If one bulk routine calls another that also suspends, the inner resume must not release events while the outer routine is still working. Only the resume that brings the counter back to zero flushes. A resume with the counter already at zero is a caller bug. It throws `IllegalStateException` instead of silently driving the counter negative, which would make a later suspension ineffective.

While suspended, held messages go into a list in the order they are raised. Two refinements make suspension worth having rather than merely delaying the flood. The first is coalescing. "changed" and "saved" carry no parameters and only say that project state moved on, so only the latest of each needs to survive. When a new one arrives, any earlier held message with the same name is removed before the new one is appended. I drop the earlier copy rather than the later one on purpose. Take "changed", then "objectAdded", then "changed". Keeping the first would deliver "changed, objectAdded", and the client's last word would be the object event with no state notification after it. Keeping the latest delivers "objectAdded, changed", which leaves the client's final view right.

The second refinement concerns events that must not wait: "closing", "queryClosing", "queryGenerate" and "queryReload". A close or a query has to reach the client now. Before it does, the client must have seen everything that happened earlier, otherwise it would answer a query against stale state. So when one of these arrives during a suspension, dispatch first flushes every held message in order, then enqueues the urgent one directly. Suspension stays in force afterwards, and later events are held again. I leave "activated", "generated", "reloaded", "checkCompleted" and the object events as ordinary held events. Only the two pure state notifications coalesce. The object events and the result events carry parameters that must not be lost.

To find a held message's name when coalescing, I read it back from the element with `getChild("Body").getChildText("Name")`. This is exactly the structure `enqueueEvent` builds, so nothing else needs to be stored in parallel. The name lists live in two small static arrays with a tiny `contains` helper, so the classification sits in one visible place.

Threading needs care. The application may raise events from a thread other than the one that suspends and resumes. So the counter, the held list and the actual hand-off to `eventsThread.enqueueEvent` are all done under one private lock. Doing the hand-off inside the lock means that a flush on one thread and a fresh event on another cannot interleave and reorder messages. Handing a message to the events thread is probably just a queue insertion, so holding the lock across it should be cheap, but that still has to be checked in `EventsThread`.

The comment before `return message` says the returned instance is the one queued so a caller can wait on it. That stays true when delivery is not suspended. Under suspension the same instance is returned, but it reaches the events thread only on resume, or on an earlier urgent event. A waiter on a held message waits that long, and a coalesced message is never delivered at all. I rewrite that comment and the method's javadoc to say so, because otherwise they become misleading.

`showMessage` does not go through `enqueueEvent`. It calls the client directly and waits for the dialog result, so suspension does not touch it. I leave it alone: a blocking dialog cannot sensibly be postponed. The query methods still return 0 before the client has handled the query, exactly as the comment in `queryClosing` says. The only addition is that these events are never held back, which I note in their comments. I also note in the javadocs of `changed`, `saved` and `closing` how each behaves while delivery is suspended, and I extend the class comment.

Here is a worked example. The client suspends, and the application then raises `changed`, `objectAdded(5, "A")`, `changed` and `saved`. Under the present code four messages reach the events thread immediately: changed, objectAdded with Param1 "5" and Param2 "A", changed, saved. Under the new code nothing reaches it until resume. Then three messages go out: objectAdded with "5" and "A", then the second changed, then saved. If `queryClosing` were raised after the `objectAdded`, the first changed and the objectAdded would be flushed at that moment, followed by queryClosing. The later changed and saved would stay held until resume.

The remaining edge cases are small. Nested suspend, suspend, resume keeps everything held, and the second resume flushes. Resume without a suspension throws, and neither the counter nor the list changes. An urgent event with nothing held simply goes straight through. Coalescing only compares names, so a held "changed" is never confused with "checkCompleted" or anything else.

A test should pin these down with a recording subclass of the events thread. It should check that without suspension the recorded sequence is identical to today's. It should check ordering and coalescing under suspension, as in the example above, and flush-before-urgent with suspension kept afterwards. It should also check that nesting releases only on the outermost resume and that an unbalanced resume throws `IllegalStateException`.

@@ -9,9 +9,14 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Listening to events sent from the application, processes all events and
- * generates proper behavior on GUI
+ * generates proper behavior on GUI. Delivery of events to the client can be suspended during bulk
+ * changes and resumed afterwards.
  */
 public class ServiceProjectEvents extends IPEProjectEvents {
 
@@ -24,6 +29,34 @@
 	 * Project events thread
 	 */
 	private EventsThread eventsThread;
+
+	/**
+	 * Events that only say that project state has changed; while delivery is suspended only the
+	 * latest of each is kept
+	 */
+	private static final String[] COALESCED_EVENTS = { "changed", "saved" };
+
+	/**
+	 * Events the client must see at once; while delivery is suspended they first release every
+	 * held event ahead of themselves
+	 */
+	private static final String[] IMMEDIATE_EVENTS = { "closing", "queryClosing", "queryGenerate", "queryReload" };
+
+	/**
+	 * Guards the suspension counter and the held events, and keeps events in order when they are
+	 * handed to the events thread
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Number of suspendEvents() calls not yet matched by resumeEvents()
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Events held back while delivery is suspended, in the order they were raised
+	 */
+	private final List<Element> pendingEvents = new ArrayList<Element>();
 
 	/**
 	 * Constructor
@@ -37,12 +70,12 @@
 	}
 
 	/**
-	 * Add event to queue
+	 * Add event to queue, or hold it while delivery is suspended
 	 * 
 	 * @param eventName
 	 * @param param1
 	 * @param param2
-	 * @return enqueued message
+	 * @return enqueued or held message
 	 */
 	private Element enqueueEvent(String eventName, String param1, String param2) {
 		// Messages built here have no Header, so EventsThread routes them to projectPEclient, the
@@ -80,10 +113,115 @@
 		}
 		message.addContent(body);
 
-		// add message to the queue of events thread
-		eventsThread.enqueueEvent(message, projectPEclient);
-		// Returns the same instance that was queued, so a caller can wait on it.
+		// add message to the queue of events thread, or hold it while delivery is suspended
+		dispatchEvent(eventName, message);
+		// Returns the same instance that was queued or held, so a caller can wait on it. A held
+		// message reaches the events thread only when it is released, and a coalesced one never.
 		return message;
+	}
+
+	/**
+	 * Hands the message to the events thread, or holds it while delivery is suspended
+	 * 
+	 * @param eventName
+	 * @param message
+	 */
+	private void dispatchEvent(String eventName, Element message) {
+		synchronized (deliveryLock) {
+			if (suspendCount == 0) {
+				eventsThread.enqueueEvent(message, projectPEclient);
+				return;
+			}
+			if (contains(IMMEDIATE_EVENTS, eventName)) {
+				// the client must see everything that happened before it answers or closes
+				flushPendingEvents();
+				eventsThread.enqueueEvent(message, projectPEclient);
+				return;
+			}
+			if (contains(COALESCED_EVENTS, eventName)) {
+				// keep only the latest notification, so the client's last word is the newest state
+				removePendingEvents(eventName);
+			}
+			pendingEvents.add(message);
+		}
+	}
+
+	/**
+	 * Removes held events with the given name. Caller must hold deliveryLock.
+	 * 
+	 * @param eventName
+	 */
+	private void removePendingEvents(String eventName) {
+		for (Iterator<Element> it = pendingEvents.iterator(); it.hasNext();) {
+			Element pending = it.next();
+			if (eventName.equals(pending.getChild("Body").getChildText("Name"))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands all held events to the events thread in order. Caller must hold deliveryLock.
+	 */
+	private void flushPendingEvents() {
+		for (Element pending : pendingEvents) {
+			eventsThread.enqueueEvent(pending, projectPEclient);
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * @param names
+	 * @param name
+	 * @return true if name is one of names
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Suspends delivery of project events to the client, e.g. during a bulk change of the project.
+	 * Calls may be nested; each one must be matched by resumeEvents(). While suspended, events are
+	 * held in the order they are raised, repeated "changed" and "saved" events are reduced to the
+	 * latest one, and closing and query events are still delivered at once, preceded by every
+	 * event held so far.
+	 */
+	public void suspendEvents() {
+		synchronized (deliveryLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension of event delivery. When the last suspension ends, all held events are
+	 * handed to the events thread in order.
+	 * 
+	 * @throws IllegalStateException if delivery is not suspended
+	 */
+	public void resumeEvents() {
+		synchronized (deliveryLock) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Project event delivery is not suspended"); //$NON-NLS-1$
+			}
+			suspendCount--;
+			if (suspendCount == 0) {
+				flushPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * @return true if delivery of project events is suspended
+	 */
+	public boolean isEventDeliverySuspended() {
+		synchronized (deliveryLock) {
+			return suspendCount > 0;
+		}
 	}
 
 	/**
@@ -97,7 +235,8 @@
 	}
 
 	/**
-	 * This event is called each time project is closed
+	 * This event is called each time project is closed. It is never held back while delivery is
+	 * suspended; events held so far are delivered before it.
 	 * 
 	 * @param Project - project that is being closed
 	 */
@@ -119,7 +258,8 @@
 	}
 
 	/**
-	 * This event is called each time some of project options are added or changed
+	 * This event is called each time some of project options are added or changed. While delivery
+	 * is suspended only the latest one is kept.
 	 * 
 	 * @param Project - project that has been changed
 	 */
@@ -164,6 +304,7 @@
 	@Override
 	public int queryClosing(IPEProject Project) {
 		// The event is only queued, so 0 is returned before the client has handled the query.
+		// It is never held back while delivery is suspended; held events go out before it.
 		enqueueEvent("queryClosing", null, null);
 
 		return 0;
@@ -177,6 +318,7 @@
 	 */
 	@Override
 	public int queryGenerate(IPEProject Project) {
+		// Never held back while delivery is suspended; held events go out before it.
 		enqueueEvent("queryGenerate", null, null);
 		return 0;
 	}
@@ -189,6 +331,7 @@
 	 */
 	@Override
 	public int queryReload(IPEProject Project) {
+		// Never held back while delivery is suspended; held events go out before it.
 		enqueueEvent("queryReload", null, null);
 		return 0;
 	}
@@ -205,7 +348,8 @@
 	}
 
 	/**
-	 * This event is called each time project is saved
+	 * This event is called each time project is saved. While delivery is suspended only the latest
+	 * one is kept.
 	 * 
 	 * @param Project - project that is saved
 	 */
